The probe item's feedback does not match what actually happens. Clicking the top or bottom of any block with a probe fails outright, even when the block is not a fluid port, so other handling never gets a chance. On the client every use passes, so the hand never swings on a valid face. The outline only appears on a free side face and simply vanishes elsewhere, which leaves players guessing why nothing is placed. Non-port blocks should be left alone, and the client should predict the result. Faces of a port that will refuse a probe should be clearly marked.

Right now the use handler does all its work inside a ServerLevel branch, and it orders its checks so that the face comes before the block. On the server it rejects any Y-axis face with FAIL before it even looks at the block entity. Only after that does it ask whether the position holds a FluidPortBlockEntity. On the client it skips the branch entirely and returns PASS.

The first consequence is that the probe item blocks the top and bottom of every block in the world on the server. If I click the top of a stone block, the server returns FAIL. Yet that block has nothing to do with probes, and for other blocks the method's own closing comment promises PASS so that other handling can run. The face check only means something once we know the target is a port. So the port check has to come first, and everything that is not a port should pass whatever face was hit.

The second consequence is that the client never predicts anything. Returning PASS on the client means no arm swing on a perfectly good side face. It also means the client carries on as if the click did nothing, even on a face that is certain to be refused. The client already knows enough to predict the result, and in fact the outline code makes that same judgement every tick. It skips Y faces and skips ports whose getAttachment() is not null.

The third weakness is in the outline itself. A free side face is drawn in SPRING_GREEN. Every other case returns early and draws nothing: an occupied port, and the top or bottom of a port. Nothing on screen tells the player that this port is taken, or that the top face will never work. They just see no box. Drawing those faces in red costs nothing, because the box math already copes with any normal. The size is |abs(normal) - 1|, so UP gives (1,0,1) just as EAST gives (0,1,1), and the center is the block center plus half the normal.

The fourth problem is smaller but real. The main-hand check compares by item type, and its own comment admits it runs for any stack of this item while one is held. Someone with three stacks of probes in their inventory pushes the same outline three times per tick. The fixed key keeps this from stacking up visually, but it is wasted work. It also means the drawing is tied to every slot rather than to the held stack. I want to compare the main-hand stack against the ticked stack by identity. The stack in the selected slot is the very object the main hand returns, so exactly one tick per frame draws. Comparing slotIndex with selectedIndex looks tempting, but the slot index probably also counts from zero within the offhand and armor compartments, so an offhand probe could match slot 0 by accident. Identity avoids that.

To keep the client prediction and the outline in agreement, I am pulling the "can this face take a probe" question into one private static helper. It takes the port and the face. It returns false for a Y-axis face or when getAttachment() is not null, and true otherwise. The outline uses it to pick the color. The client branch of the use handler uses it to return SUCCESS or FAIL.

I considered also running that helper on the server before calling setAttachment, but I am deliberately not doing so. Today the server asks the port whenever the face is horizontal, and setAttachment's boolean result is the real authority. The port probably refuses a second attachment anyway, but I cannot rule out that it accepts a replacement in some case. Adding an occupied check on the server could quietly change that. So the server keeps its own Y-axis refusal and then defers to the port exactly as before. The client can only predict from what it sees, and the server still decides. If the two ever disagree, the only cost is a wrong swing, and the stack is still handled only on the server.

The server-side success path stays the same. One item is consumed through m_41774_, and the result comes from m_19078_ with the level's client flag. That flag is always false once we know it is a ServerLevel, so the existing comment about it remains true. A refused attachment still returns FAIL and leaves the stack untouched. I keep the ServerLevel instanceof check as the branch point, so the client test reads the same way the old code did.

Now some concrete cases, old behavior first and then new. On the server, the top face of a stone block used to give FAIL and now gives PASS. On the client, the east face of a port that already has an attachment used to give PASS with no outline; now it gives FAIL with a red box centered half a block east of the block center. On the client, the east face of a free port used to give PASS; now it gives SUCCESS, so the hand swings, and the outline stays green. On the server, the top face of a port gives FAIL both before and after, and on the client the same face now gives FAIL with a red (1,0,1) box on top.

For edge cases, a ray pick that misses or hits an entity still draws nothing, because the BlockHitResult pattern is untouched. Aiming at a non-port block draws nothing, since the instanceof FluidPortBlockEntity check still gates the drawing. The outline key is still Pair.of("face", pos), so moving the aim between faces of the same block swaps the box and color under one key instead of adding new ones. The item registered for the small probe builds its attachment through the same factory, so its construction does not change at all.

Several comments become false and need fixing. The file header claims the outline appears only on a free port, and that the use only acts on the server. The main-hand comment describes the type-based check. The early-return comment and the "free fluid port" comment in the outline no longer apply. Each of these gets rewritten to describe the new behavior. Color needs no new import, since it is already imported and RED sits alongside SPRING_GREEN.

A test should pin the use results per side and target. Off-port clicks on any face pass on both sides. Port Y faces fail on both sides. On the client, a free side face succeeds and an occupied port fails. On the server, a free side face consumes exactly one item, and when the port refuses, the count is unchanged. For the outline, a test should check that a free side face draws green, that occupied or vertical faces draw red, and that only one draw happens per tick even with several probe stacks in the inventory.

@@ -1,9 +1,11 @@
 /*
  * An item that fits a probe attachment onto a side face of a fluid port. On the server, using it
  * on a horizontal face of a FluidPortBlockEntity builds an attachment for that face through the
- * factory. If the port accepts it, one item is consumed. On the client, while a stack of this item
- * is in the main hand, the side face the player aims at is outlined green, but only on a port that
- * has no attachment yet.
+ * factory. If the port accepts it, one item is consumed. Clicks on blocks that are not fluid ports
+ * pass, whatever face is hit. On the client, the use is predicted from the same check the outline
+ * uses, and while this item is held in the main hand the face the player aims at on a fluid port
+ * is outlined: green on a free side face, red on a top or bottom face or on a port that already
+ * has an attachment.
  */
 package com.ixvetec.vs_logistics.content.refueling_drogue;
 
@@ -44,35 +46,48 @@
         this.factory = factory;
     }
 
+    /**
+     * Whether a probe can go on the given face of the port, as far as either side can tell. The
+     * outline and the client's prediction both use this, so they always agree.
+     */
+    private static boolean canAttach(FluidPortBlockEntity be, Direction face) {
+        // Top and bottom faces are refused; probes go only on horizontal faces.
+        if (face.m_122434_() == Direction.Axis.Y)
+            return false;
+        // Ports that already carry an attachment take no second one.
+        return be.getAttachment() == null;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
-        // Only the server branch does anything; on the client the method falls through to PASS.
-        if (ctx.m_43725_() instanceof ServerLevel level) {
-            ItemStack stack = ctx.m_43722_();
-            BlockPos pos = ctx.m_8083_();
-            Direction face = ctx.m_43719_();
+        Level level = ctx.m_43725_();
+        BlockPos pos = ctx.m_8083_();
+        Direction face = ctx.m_43719_();
 
-            // Top and bottom faces are refused; probes go only on horizontal faces.
-            if (face.m_122434_() == Direction.Axis.Y)
-                return InteractionResult.FAIL;
+        // Clicks on anything that is not a fluid port pass so other handling can run, whatever
+        // face was hit.
+        if (!(level.m_7702_(pos) instanceof FluidPortBlockEntity be))
+            return InteractionResult.PASS;
 
-            if (level.m_7702_(pos) instanceof FluidPortBlockEntity be) {
-                ProbeAttachment probe = factory.apply(face);
-                // If the port refuses the attachment, the stack is left untouched and the use
-                // fails.
-                boolean added = be.setAttachment(probe);
-                if (added) {
-                    stack.m_41774_(1);
-                    // The level is a ServerLevel here, so the client flag passed in is always
-                    // false.
-                    return InteractionResult.m_19078_(level.f_46443_);
-                }
-                return InteractionResult.FAIL;
-            }
+        // The client only predicts from what it can see: a free side face swings the hand, a face
+        // that will be refused fails. The server still decides.
+        if (!(level instanceof ServerLevel))
+            return canAttach(be, face) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+
+        // Top and bottom faces are refused; probes go only on horizontal faces.
+        if (face.m_122434_() == Direction.Axis.Y)
+            return InteractionResult.FAIL;
+
+        ItemStack stack = ctx.m_43722_();
+        ProbeAttachment probe = factory.apply(face);
+        // If the port refuses the attachment, the stack is left untouched and the use fails.
+        boolean added = be.setAttachment(probe);
+        if (added) {
+            stack.m_41774_(1);
+            // The level is a ServerLevel here, so the client flag passed in is always false.
+            return InteractionResult.m_19078_(level.f_46443_);
         }
-        // Clicks on anything that is not a fluid port, and every client-side call, pass so other
-        // handling can run.
-        return InteractionResult.PASS;
+        return InteractionResult.FAIL;
     }
 
     @Override
@@ -83,9 +98,9 @@
             return;
 
         ItemStack hand = player.m_21120_(InteractionHand.MAIN_HAND);
-        // Compares by item type, so this runs for any stack of this item while one is in the main
-        // hand, even when the tick is for another slot.
-        if (!hand.m_150930_(stack.m_41720_()))
+        // Only the stack actually held in the main hand draws, so several stacks of this item in
+        // the inventory still give one outline per tick.
+        if (hand != stack)
             return;
 
         // Ray pick reaching 5 blocks from the player; misses and non-block hits draw nothing.
@@ -93,14 +108,11 @@
             BlockPos pos = res.m_82425_();
             Direction face = res.m_82434_();
 
-            if (face.m_122434_() == Direction.Axis.Y)
-                return;
-
             if (level.m_7702_(pos) instanceof FluidPortBlockEntity be) {
-                // Ports that already carry an attachment get no outline.
-                if (be.getAttachment() != null)
-                    return;
-                // Outline the targeted side face of a free fluid port
+                // A free side face is outlined green. A top or bottom face, or any face of a port
+                // that already carries an attachment, is outlined red to show it will be refused.
+                Color color = canAttach(be, face) ? Color.SPRING_GREEN : Color.RED;
+                // Outline the targeted face of the fluid port
                 Vec3 center = pos.m_252807_().m_82549_(new Vec3(face.m_253071_().mul(.5f)));
                 // |abs(normal) - 1| is 0 along the normal and 1 on the other axes. For EAST,
                 // (1,0,0) becomes (0,1,1): a flat 1x1 box.
@@ -108,7 +120,7 @@
                 // The fixed key ("face", pos) lets each tick refresh the same outline for this
                 // block rather than add a new one.
                 Outliner.getInstance().showAABB(Pair.of("face", pos), AABB.m_165882_(center, size.x, size.y, size.z))
-                    .colored(Color.SPRING_GREEN);
+                    .colored(color);
             }
         }
     }
